The settings tests only follow the happy path through the choice dialogs. They open a dialog and always pick an item. They also flip a switch exactly once. Nothing checks what happens when a user backs out of a dialog without choosing, or turns a switch on and then off again.

These are ordinary things to do on a watch. A regression there could store a value the user never chose, or leave a stale label on the row. The suite should pin down three things:
- A cancelled dialog stores nothing and leaves the shown value as it was.
- A switch turned back off reads 0.
- Neither case touches other stored settings.

Today `changesAreSavedAtOnce` covers three interactions:
- It clicks the general screen's row 1 once and checks that the switch is on, `LEADING_ZERO` is 1 and the preset `PICT_IDX` of 5 survives.
- It clicks units row 1 and calls `pick(1)` to reach Miles.
- It clicks the old colour row and picks item 1 to reach #FFFFFF.

Every dialog the tests open is closed by `pick`, which fires an item click on the newest dialog's list. So the only path ever exercised is "user chose something". The other common outcomes, backing out of a dialog and undoing a switch, have no coverage.

For the dialogs I want a small helper beside `pick` that cancels the newest dialog, the way the back key would. `ShadowAlertDialog.getLatestAlertDialog()` already gives that dialog, and `cancel()` on it runs the cancel path rather than an item click.

I also want the helper to assert that the dialog is showing before the cancel and hidden after it. Without that, a row that opened no dialog would silently cancel a stale, already closed one from earlier in the test. With it, such a row fails with a clear assertion instead of passing by accident or throwing a bare NullPointerException later.

I considered `dismiss()`, but cancel is what a user's back gesture produces. A listener that wrongly saved on cancel would be caught only by cancel.

In the units part of `changesAreSavedAtOnce`:
- Right after opening the screen, I read the row-1 text, click the row and cancel.
- I then assert that the loaded map has no `DISTANCE_UNIT` key and the row text equals what it was before.
- Nothing in this test stores `DISTANCE_UNIT` before that point. Opening a screen probably does not write defaults, since the forged-purchase test relies on `BACKGROUND_SW` staying absent after the background screen opens. So `containsKey` is the sharpest check.
- I compare against the captured text rather than a literal, so the test does not depend on the default label's wording.
- The existing click and `pick(1)` then run on a fresh dialog, so Miles and `DISTANCE_UNIT` 1 are still checked as before.

The old colour screen gets the same treatment just after its existing #FF7043 check. Click row 0, cancel, then assert that `ELEMENTS_COLOR` is still absent and the row still reads #FF7043. The following click and `pick(1)` still store -1 and show #FFFFFF. The existing comment about the default and item 1 stays true.

For the switch, I extend the general screen part with a second click on row 1. I expect `on(g, 1)` to be false, `getInt("LEADING_ZERO")` to be 0 and `PICT_IDX` to still be 5.

As an example, the first click today gives the switch on, `LEADING_ZERO` 1 and `PICT_IDX` 5. The second click should give the switch off, 0 and 5. A `getInt` on a missing key also returns 0, so this holds whether the screen stores 0 or drops the key. That is deliberate: the user-visible contract is "off reads 0". Re-checking `PICT_IDX` shows that the second save also merges rather than replaces.

The refresh screen has two value rows. `screensShowStoredOrDefaultValues` shows they read "2 hours" and "10 min" once `WEATHER_REFRESH` is stored as 3. I add a separate test, `cancelledDialogsKeepValues`:
- It saves the same map through `mMain` before opening the screen, following the rule that a test saves before it opens.
- It clicks each of rows 0 and 1 and cancels.
- It asserts that both texts are unchanged and that `WEATHER_REFRESH` still loads as 3.

Both rows probably open list dialogs like the units row. If one does not, the showing assertion in the helper says so directly.

No existing assertion is loosened. Every current check runs with the same values, and the new checks either add steps before or after them in the same test or sit in a new test of their own. The billing stub is not touched, so no purchase cleanup is needed.

@@ -118,6 +118,16 @@
     {
         // With a null view, the newest dialog's click listener gets position i and id i.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, i, i);
+    }
+
+    private static void cancel()
+    {
+        // Backs out of the newest dialog as the back key would, without picking an item; the
+        // dialog must be showing before and gone after, so a row that opened none fails here.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -213,8 +223,21 @@
         assertTrue(on(g, 1));
         assertEquals(1, BridgeConfig.load(g).getInt("LEADING_ZERO"));
         assertEquals(5, BridgeConfig.load(g).getInt("PICT_IDX"));
+        // A second click turns the switch back off and LEADING_ZERO reads 0, still without
+        // touching PICT_IDX.
+        at(g, 0, 0, 1).performClick();
+        assertFalse(on(g, 1));
+        assertEquals(0, BridgeConfig.load(g).getInt("LEADING_ZERO"));
+        assertEquals(5, BridgeConfig.load(g).getInt("PICT_IDX"));
 
         var u = open(SettingsUnitsActivity.class);
+        // Backing out of the dialog picks nothing: no DISTANCE_UNIT is stored and the row keeps
+        // its text.
+        String before = text(u, 0, 0, 1, 0, 1);
+        at(u, 0, 0, 1).performClick();
+        cancel();
+        assertFalse(BridgeConfig.load(u).containsKey("DISTANCE_UNIT"));
+        assertEquals(before, text(u, 0, 0, 1, 0, 1));
         // Row 1 opens a list dialog; its second item stores DISTANCE_UNIT 1, and the row then
         // shows Miles.
         at(u, 0, 0, 1).performClick();
@@ -226,10 +249,34 @@
         // With no stored ELEMENTS_COLOR the screen shows #FF7043; item 1 stores -1, the ARGB int
         // of opaque white, shown as #FFFFFF.
         assertEquals("#FF7043", text(o, 0, 0, 0, 0, 1));
+        // Cancelling the dialog leaves the default shown and stores no ELEMENTS_COLOR.
+        at(o, 0, 0, 0).performClick();
+        cancel();
+        assertFalse(BridgeConfig.load(o).containsKey("ELEMENTS_COLOR"));
+        assertEquals("#FF7043", text(o, 0, 0, 0, 0, 1));
         at(o, 0, 0, 0).performClick();
         pick(1);
         assertEquals(-1, BridgeConfig.load(o).getInt("ELEMENTS_COLOR"));
         assertEquals("#FFFFFF", text(o, 0, 0, 0, 0, 1));
+    }
+
+    @Test
+    public void cancelledDialogsKeepValues()
+    {
+        DataMap c = new DataMap();
+        c.putInt("WEATHER_REFRESH", 3);
+        BridgeConfig.save(mMain, c);
+        var r = open(SettingsRefreshActivity.class);
+        // Each value row opens a dialog; backing out of it leaves both the shown value and the
+        // stored map as they were.
+        for (int row : new int[] {0, 1})
+        {
+            at(r, 0, 0, row).performClick();
+            cancel();
+        }
+        assertEquals("2 hours", text(r, 0, 0, 0, 0, 1));
+        assertEquals("10 min", text(r, 0, 0, 1, 0, 1));
+        assertEquals(3, BridgeConfig.load(r).getInt("WEATHER_REFRESH"));
     }
 
     @Test
